RatingValueAttributes pairs a star value with its attribute strings, and the program keeps such entries in lists. There is no way to ask such a list which attributes belong to one star value, so each screen must search and merge by hand. Provide that lookup here: list order, no repeated strings, entries with equal stars combined, and an empty, freely changeable result when nothing matches.

Today the class answers questions about a single entry only. getRatingAttributes gives the strings of one rating, or an immutable empty list when the field is null. Elsewhere the program handles these objects in bulk: RateModel reads a whole ratingValueAttributesList back from a parcel, and RateTransactionData has a branch that yields an empty list of them. The natural question for such a list is what attributes go with, say, four stars. Nothing here answers it, so any caller that needs it has to write its own loop.

I want one static method, attributesForRating, which takes the list and a star value. It belongs next to the getter because it depends on what the getter promises: the inner loop can run over every matching entry without a null check of its own. An instance method would be odd, since no single entry owns the list. Returning the first matching entry would be shorter, but it needs an answer for the no-match case, probably null, and it silently ignores a second entry with the same star value. Returning strings avoids both problems.

Take a list with three entries: 4 with "clean" and "friendly", 2 with "late", and 4 with "friendly" and "fast". With the present code a caller who stops at the first 4 gets "clean", "friendly" and misses "fast", while one who simply appends both gets "friendly" twice. The new method gives "clean", "friendly", "fast" for 4. For 3 it gives an empty list, and the same happens for a 4 whose only entry has a null attribute list, because the getter turns that null into an empty list before the loop sees it.

The result is always a fresh ArrayList, even when only one entry matches. The getter hands out the field itself, or the immutable empty list, so passing its result straight through would let a caller alter an entry by accident or hit an exception when adding. With a new list neither can happen. Checking contains on the growing list is quadratic, but attribute lists per star value are probably a handful of strings, and it keeps first-seen order without a second collection. The comparison is exact, so "Late" and "late" both remain. I leave a null list of ratings, or a null entry inside it, to fail loudly, since neither is a meaningful rating.

Besides the method, only the ArrayList import is needed. The getter keeps its behaviour and no field is added, so existing callers are unaffected. A test should pin down the merged order for the three-entry list, the empty result for an unknown star value, and a matching entry with null attributes. It should also add a string to the returned list and confirm that the source entry's own attributes are unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,32 @@
             return Collections.emptyList();
         }
         return ratingAttributes;
+    }
+
+    /**
+     * Collects the attributes that a list of ratings holds for one star value, in list order and
+     * without repeats. Entries with the same star value are merged.
+     *
+     * Worked example: for the entries 4 [clean, friendly], 2 [late] and 4 [friendly, fast], the
+     * star value 4 gives [clean, friendly, fast] and the star value 3 gives an empty list.
+     *
+     * The result is always a new list, so callers may change it without touching the entries.
+     */
+    public static List<String> attributesForRating(List<RatingValueAttributes> ratings,
+                                                   int ratingValue) {
+        List<String> attributes = new ArrayList<>();
+        for (RatingValueAttributes rating : ratings) {
+            if (rating.getRatingValue() != ratingValue) {
+                continue;
+            }
+            // The getter never gives null, so an entry without attributes just adds nothing.
+            for (String attribute : rating.getRatingAttributes()) {
+                if (!attributes.contains(attribute)) {
+                    attributes.add(attribute);
+                }
+            }
+        }
+        return attributes;
     }
 
     @Override
